The recharge plan and payment channel tables in the system configuration are plain string matrices. Any screen that needs "the plan with id 1001" or "the channel for payment type 704" has to know which column holds which value and loop over the rows itself. The column meaning lives only in a comment, or nowhere at all for the plan table. Callers should be able to look up a plan by its id, and a payment channel by its payment type id or channel id. They should get back a row they can use safely, or nothing when no row matches.

The configuration class exposes two fixed tables. `rechargePlans` holds one row per plan. The plan id sits in column 1 ("1002", "1000", "1001", "1003") and the display name sits in column 3 ("充100元" and so on). `payChannels` holds rows of name, channel cc_id and payment type id, an order stated only in the comment above it. Nothing in the class helps a caller find a particular row. Every consumer has to hard-code indices like `[1]` or `[2]` and write its own loop. The rows are ordinary `String[]` inside a `final` outer array, so `final` protects the reference and not the contents. A caller holding a row can overwrite an entry and change the table for the whole process.

I want lookups that belong to the class that owns the tables. Static methods fit, because every other member here is static and read directly. I also want named column indices, so a caller that gets a row back can read the name or cc_id without repeating magic numbers. The constants are `int` and `public static final`, which matches how the rest of the class publishes values.

One option the code suggests is to turn each table into a small value class or a map keyed by id. That would change the type of `rechargePlans` and `payChannels`, and other code in the program probably indexes them as arrays, so those fields must stay exactly as they are. Another option is to build a `HashMap` when the class loads. The tables have four and five rows, so a linear scan is simpler and cheap enough, and there is no second structure that could drift from the arrays.

The payment table needs two lookups because it has two identifier columns that callers may hold. The comment names them: the channel cc_id is the second value and the payment method id is the third. Their values overlap in form: "8" and "10" are cc_ids, "701" to "707" are type ids. A single "find by any id" would be ambiguous, so I provide `findPayChannel` by type id and `findPayChannelByCcId` by cc_id. For plans there is one id column, and `findRechargePlan` searches it. All three delegate to one private `findRow(table, column, value)`. That helper returns a `clone()` of the matching row, so callers cannot corrupt the shared table through the result. It returns null when the value is null or when no row matches. It also checks `column < row.length`, so a short row cannot throw.

Here are examples under the new lines. `findRechargePlan("1001")` returns a copy of {"zh","1001","n","充50元",…}, and reading `RECHARGE_PLAN_NAME` from it gives "充50元". `findPayChannel("704")` returns {"支付宝安全支付","35","704"}. `findPayChannel("8")` returns null, because "8" is a cc_id and not a type id. `findPayChannelByCcId("8")` returns {"移动充值卡","8","701"}. Today none of these calls exist, and each caller would have to write the loop and choose the column itself.

Edge cases follow from the same helper. A null id gives null instead of a NullPointerException, because the comparison is `value.equals(row[column])` guarded by the null check. Ids are compared exactly, so "0704" or " 704" do not match. That is right, since the ids are server-side values. If a table ever held duplicate ids, the first row in array order would win. Changing an element of the returned array leaves the static table untouched, and a test should pin that down.

Nothing existing changes. The two arrays keep their contents and order, and every other field is left alone. The class header comment lists what the class holds, so I extend it to mention the lookups. I also place the column constants next to the tables they describe. That way the comment "名称，渠道cc_id，支付方式ID" sits beside indices that say the same thing.

A test should cover the following. Each plan id returns its own row. Both payment lookups find their rows, and each misses when given the other kind of id. Unknown ids and null give null. Mutating a returned row leaves `rechargePlans` or `payChannels` unchanged on a second lookup. The column constants should also read the expected name and cc_id from a known row.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide configuration as public static fields that other classes read directly:
  * server addresses, storage paths under external storage, the provider authority, gateway hosts,
- * channel ids, user-facing texts, app identifiers, and fixed recharge and payment tables. The
+ * channel ids, user-facing texts, app identifiers, and fixed recharge and payment tables, with
+ * lookups that return a copy of a table row by its id. The
  * non-final fields can be reassigned at run time, so a value read later may differ from the
  * initializer shown here. The final paths are computed once, when the class loads.
  */
@@ -52,6 +53,10 @@
 	public static String platformId = "2";
 	public static String clientSecretName = "l";
 	public static String broadcastAction = "android.intent.action.weishuo";
+	/** 充值方案列：方案ID */
+	public static final int RECHARGE_PLAN_ID = 1;
+	/** 充值方案列：方案名称 */
+	public static final int RECHARGE_PLAN_NAME = 3;
 	/** 充值方案 */
 	public static final String[][] rechargePlans= {
 		{"zh","1002","y","充100元","","10000","0","money","y","","充100元","[]"},
@@ -60,6 +65,20 @@
 		{"zh","1003","n","充200元","","20000","0","money","y","","充200元","[]"}
 	};
 
+	/**
+	 * 按方案ID查找充值方案，找不到或planId为null时返回null。
+	 * 返回的是副本，修改它不会影响rechargePlans。
+	 */
+	public static String[] findRechargePlan(String planId) {
+		return findRow(rechargePlans, RECHARGE_PLAN_ID, planId);
+	}
+
+	/** 支付方式列：名称 */
+	public static final int PAY_CHANNEL_NAME = 0;
+	/** 支付方式列：渠道cc_id */
+	public static final int PAY_CHANNEL_CC_ID = 1;
+	/** 支付方式列：支付方式ID */
+	public static final int PAY_CHANNEL_PAY_TYPE = 2;
 	/** 充值支付方式（名称，渠道cc_id，支付方式ID)*/
 	public static final String[][] payChannels = {
 		{"移动充值卡","8","701"},
@@ -69,5 +88,33 @@
 		{"银行卡/信用卡支付","225","705"}
 	};
 
+	/**
+	 * 按支付方式ID查找支付方式，找不到或payTypeId为null时返回null。
+	 * 返回的是副本，修改它不会影响payChannels。
+	 */
+	public static String[] findPayChannel(String payTypeId) {
+		return findRow(payChannels, PAY_CHANNEL_PAY_TYPE, payTypeId);
+	}
+
+	/**
+	 * 按渠道cc_id查找支付方式，找不到或ccId为null时返回null。
+	 * 返回的是副本，修改它不会影响payChannels。
+	 */
+	public static String[] findPayChannelByCcId(String ccId) {
+		return findRow(payChannels, PAY_CHANNEL_CC_ID, ccId);
+	}
+
+	private static String[] findRow(String[][] table, int column, String value) {
+		if (value == null) {
+			return null;
+		}
+		for (String[] row : table) {
+			if (column < row.length && value.equals(row[column])) {
+				return row.clone();
+			}
+		}
+		return null;
+	}
+
 
 }
